The gift grid cell can only work in a grid four gifts wide, because the row length is fixed inside the cell's drawing code. A narrower or wider layout would show the wrong gifts. Let whoever builds the cell choose the width, with four remaining the default so existing callers need no change. A width below one should be rejected on construction. A column outside the chosen width should stay empty instead of repeating a gift from a neighbouring row. The gifts, select handler and selection state should also be exposed with their real types, not as loosely typed values that need casting.

The cell turns a row index and a column index into a position in the gift list with `rowIndex * 4 + colIndex`. The 4 is a literal inside the `else` branch of `invoke`, and the constructor takes no argument that could influence it. The class can therefore serve only a grid whose rows hold exactly four gifts.

A different layout does not fail visibly; it shows the wrong gifts. Take six gifts laid out three to a row. The cell at row 1, column 0 should show the gift at index 3, but the present expression gives 1 * 4 + 0, which is 4. The gift at index 3 is never drawn, because row 0 asks only for columns 0 to 2. With a width of 3 the same cell gives 1 * 3 + 0, which is 3, and all six gifts appear once.

The width belongs to the grid and not to a single cell, so the constructor is the right place for it. The alternative is to pass it through `invoke`, but that function implements `Function5`, whose five parameters are already fixed. Of these, `p2` to `p5` carry the row, the column, the composer and the changed mask. A constructor value sits naturally beside `gifts` and `selectedGift`, which also describe the whole grid.

I make `columns` the last constructor parameter and give it the default 4. Kotlin code that passes the four current arguments still compiles and gets the same index for every column from 0 to 3. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller. With the default, row 2 and column 3 still give 2 * 4 + 3, which is 11.

A width of zero or less has no sensible meaning. With zero, every row would map to the same indices, and a negative width would run backwards through the list. Neither case would necessarily crash, because `getOrNull` turns a bad index into null, so the mistake would surface only as an odd or blank grid. I therefore check the value with `require` in the constructor, where the error points at the code that chose the width.

A configurable width makes another weakness more likely to matter. The present lookup never compares the column with the row length, so row 0 and column 4 give index 4, which is also the index of row 1 and column 0. If the code that lays out a row loops over four columns while the cell is built with three, column 3 of row 0 would repeat the first gift of row 1. I return null for any column outside `0 until columns`, so such a cell stays empty.

This check also applies at the default width, and that is a deliberate difference. Column 4 shows the fifth gift today when the list is long enough, and it will show nothing. A four-wide grid has only columns 0 to 3, so a correct caller should not notice. The check also covers negative columns: row 1 and column -1 give index 3 today, which is the last gift of row 0, and that cell becomes empty too.

The lookup moves into a private function, `giftAt`, which takes the row and the column and returns a `GiftModel?`. The width check, the index arithmetic and the cast of the list element then sit together, away from the composer calls. The call site keeps the shape `?: return Unit`, and the return still comes before `startReplaceGroup`. An empty cell therefore leaves no open group behind, whether the list has run out or the column is outside the width.

The properties need attention in the same rework. `gifts` and `selection` are declared as `Any?`, and `onSelect` is declared as a nullable `kotlin.Function<*>`, although the constructor accepts a `List<*>`, a `MutableIntState` and a `Function1<*, *>`. The drawing code then has to cast all three back. Declaring them with the constructor's types lets `giftAt` read `gifts` directly and removes the casts around `ChatActionCallback`. Each new type is a subtype of the old one, so code that reads these properties keeps working.

Once `onSelect` has its real type, the locals `dynamicOnSelect` and `dynamic2` have no purpose, because both only rename the property after the cast. I use `onSelect` directly, both as the remember key and as the callback argument. The final argument 3 to `ChatActionCallback` stays as it is, and so do the order of the arguments and the two keys. The remembered callback is therefore still rebuilt when the gift or `onSelect` changes.

The width does not need to become a third key. It is a `val`, so it cannot change during the life of one cell object, and the callback does not receive it. If a screen switches to an object with another width, a position may map to a different gift, and `composer.changed(gift)` then causes the callback to be rebuilt. If the position maps to an equal gift, the existing callback still refers to the right one. The code that lays out the rows probably computes their number from its own row length, so a caller that chooses another width has to use the same value there.

Tests should pin down the mapping at both widths. With the default, row 2 and column 3 should draw the gift at index 11, and column 4 should draw nothing even in a long list. With a width of 3 and six gifts, row 1 and column 0 should draw the gift at index 3, while row 2 should be empty. Constructing a cell with a width of 0 or -1 should throw `IllegalArgumentException`, and a width of 1 should be accepted. One further case should click a cell in a three-wide grid and check that the gift drawn there is the one that becomes selected.

@@ -1,5 +1,6 @@
 /*
- * Draws one cell of a four-wide gift grid. Invoked with a row index (p2), a column index (p3), the
+ * Draws one cell of a gift grid, which is four cells wide unless the constructor is given another
+ * column count. Invoked with a row index (p2), a column index (p3), the
  * composer (p4) and a changed mask (p5), it looks up the gift at that position. The cell counts as
  * selected when the shared selected-gift state equals that gift. A remembered ChatActionCallback,
  * built over that state, the gift, the selection int state and onSelect, is passed as the click
@@ -19,6 +20,9 @@
 /**
  * Two grid bodies chosen by kind: 0 (GiftGridLambdaKind0, pending) animates an element's appearance, 1
  * draws one gift cell.
+ *
+ * Gifts fill the grid row by row, from the first column to the last. The code that lays out the
+ * rows has to use the same number of columns as the cell.
  */
 class GiftGridLambda : kotlin.jvm.functions.Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
@@ -27,17 +31,44 @@
      * consulted.
      */
     val kind: Int
-    val gifts: Any?
+    val gifts: List<*>
     val selectedGift: MutableState<*>
-    val onSelect: kotlin.Function<*>?
-    val selection: Any?
+    val onSelect: Function1<*, *>
+    val selection: MutableIntState
 
-    constructor(gifts: List<*>, selectedGift: MutableState<*>, onSelect: Function1<*, *>, selection: MutableIntState) {
+    /**
+     * Number of gifts in a full row, always at least 1.
+     */
+    val columns: Int
+
+    @JvmOverloads
+    constructor(
+        gifts: List<*>,
+        selectedGift: MutableState<*>,
+        onSelect: Function1<*, *>,
+        selection: MutableIntState,
+        columns: Int = 4
+    ) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        this.columns = columns
         this.kind = 1
         this.gifts = gifts
         this.selectedGift = selectedGift
         this.onSelect = onSelect
         this.selection = selection
+    }
+
+    /**
+     * Returns the gift shown at the given position, or null when the cell has none. With four
+     * columns, row 2 and column 3 give index 11.
+     */
+    private fun giftAt(rowIndex: Int, colIndex: Int): GiftModel? {
+        // Without this check, a column past the width would repeat a gift of the next row.
+        if (colIndex !in 0 until columns) {
+            return null
+        }
+        // An index at or past the list size gives null.
+        return gifts.getOrNull(rowIndex * columns + colIndex) as GiftModel?
     }
 
     override fun invoke(
@@ -64,29 +95,25 @@
                 if ((index and 0x180) == 0) {
                     dirty = dirty or (if (composer.changed(colIndex)) 256 else 128)
                 }
-                // When not skipped, the cell at row 2 and column 3 is index 11. An index at or
-                // past the list size gives null, and the early return happens before any group
-                // opens, so none is left unbalanced.
+                // When not skipped, a cell without a gift returns early. That happens before any
+                // group opens, so none is left unbalanced.
                 if ((dirty and 0x491) == 1168 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Four gifts per row
-                    val currentIndex = rowIndex * 4 + colIndex
-                    // A cell past the end of a short last page stays empty.
-                    val gift = (gifts as List<*>).getOrNull(currentIndex) as GiftModel? ?: return Unit
+                    // A cell past the end of a short last page, or outside the grid's width,
+                    // stays empty.
+                    val gift = giftAt(rowIndex, colIndex) ?: return Unit
                     val state = selectedGift
                     // Equality, not identity, decides selection.
                     val dynamic = state.value == gift
                     composer.startReplaceGroup(-2064355706)
                     val giftDynamic = composer.changed(gift)
-                    val dynamicOnSelect = onSelect as Function1<*, *>
-                    val dynamic2 = dynamicOnSelect
                     // Only the gift and onSelect are keys. The state and the selection come from
                     // fields that keep the same instances for this object's lifetime.
-                    val dynamic3 = giftDynamic or composer.changed(dynamic2)
+                    val dynamic3 = giftDynamic or composer.changed(onSelect)
                     var t = composer.rememberedValue()
                     if (dynamic3 || t == androidx.compose.runtime.Composer.Companion.Empty) {
-                        t = ChatActionCallback(state, gift, selection as MutableIntState, dynamic2, 3)
+                        t = ChatActionCallback(state, gift, selection, onSelect, 3)
                         composer.updateRememberedValue(t)
                     }
                     val t3 = t as Function0<*>
